LazyRowContent serves both the quizzes row and the survey tags row. It remembers which one it is through an Int, an Any and a loosely typed callback, and invoke casts them back. Nothing but a comment ties the number to the values, so a wrong pairing compiles and only fails with a ClassCastException when the row is filled. Have the compiler guarantee that each row gets the values it needs, with no casts of the stored values in invoke. Both public constructors, kind, target, state, onItemAction, extraAction and the contents of both rows must stay as they are.

LazyRowContent is one class with two jobs. Its private primary constructor takes kind as an Int, target as Any and extraAction as Function<*>, next to state and onItemAction. The two public constructors fill these in: one passes 1 with a LazyPagingItems and a Function1, the other passes 0 with a MutableIntState and a Function0. By the time invoke runs, the precise types the constructors received are gone, and invoke has to restore them with casts.

There are four such casts on stored values. In the quizzes branch, target is cast to MutableIntState and extraAction to Function0<*>. In the other branch, target is cast to LazyPagingItems<*> and extraAction to Function1<*, *>. They are correct today, because the primary constructor is reached only through the two public ones. But that argument lives in a KDoc comment, and the compiler checks none of it.

A small slip shows what that means. Suppose the quizzes constructor delegated with 1 instead of 0, so it called this(1, intState, state, onItemAction, extraAction). Under the present lines this compiles, since a MutableIntState is an Any and a Function0 is a Function<*>. When the row is filled, when (kind) takes the else branch, and target as LazyPagingItems<*> throws a ClassCastException. Any other number, such as 2, ends in the same else branch. The mistake is made in a constructor but surfaces in invoke, away from its cause.

The cause is that a number and two values that belong together are stored as three independent fields. I want to store them as one value whose type says which row it is. A private sealed class, RowSource, fits this: its Quizzes subclass holds a MutableIntState and a Function0<*>, and its SurveyTags subclass holds a LazyPagingItems<*> and a Function1<*, *>. The primary constructor then takes a RowSource, plus state and onItemAction, which both rows share. With that in place, the slip above cannot be written: RowSource.SurveyTags(intState, extraAction) does not compile.

In invoke, the when tests the type of source instead of comparing kind with 0. Because source is a private val, the compiler smart-casts it inside each branch, so source.intState, source.onFooter, source.items and source.onExtra already have the types the following lines need. The cast of receiver to LazyListScope stays, because the class implements Function1<Any?, Any?> and really does receive an Any? there. I also replace the else branch with an explicit SurveyTags branch, so a row type is never picked merely because it is not the other one.

Another way would be to keep the fields and add a check in the primary constructor that kind matches the type of target. That would move the failure closer to its cause, but it would still be a runtime failure, and the casts in invoke would remain. Splitting the class in two would give precise types as well, but LazyRowContent is the name that callers probably construct, so both public constructors would have to move to other classes. A private type inside the class gives the same guarantee without touching that surface.

The properties kind, target and extraAction are public within an internal class, so other code in the module may read them. I keep all three with their present names and types, as getters that forward to source. RowSource carries the three values in its base constructor, so each subclass states its number once, right beside its typed values: Quizzes passes 0, intState and onFooter, and SurveyTags passes 1, items and onExtra. The cost is one small extra object per LazyRowContent, in which target and extraAction are a second reference to an object that the subclass also holds.

For an ordinary input, nothing changes. Take a quizzes row built with a state, an item callback, a MutableIntState holding 2 and a footer callback. Today kind is 0, target is that MutableIntState and extraAction is the footer callback; invoke casts the last two and hands them to MyHealthScreenQuizzesSectionClosure1x3x1x3. With RowSource.Quizzes, kind still reads 0, target and extraAction return the same two objects, and the footer closure receives them without a cast. The composableLambdaInstance calls keep their keys, such as -824061031 for the footer, so the content lambdas keep their identity.

Each branch currently ends with its own return Unit, which works because the when has an else and both branches return. With two type branches, I prefer a single return Unit after the when. It does not rely on how the compiler treats an exhaustive when used as a statement, and the returned value stays Unit in both cases. The KDoc above the constructors also has to change, because it justifies casts that no longer exist.

A test should build one instance through each public constructor. For the quizzes one, it should check that kind is 0 and that target and extraAction are the very objects passed in; for the survey tags one, it should check the same with kind 1. If a LazyListScope fake is at hand, invoking the quizzes instance should still add the footer item and return Unit. The wrong pairing needs no test, since the compiler now rejects it.

@@ -15,35 +15,41 @@
 
 // Content of the quizzes row (kind 0) and of the survey tags row (kind 1).
 internal class LazyRowContent private constructor(
-  public val kind: Int,
-  public val target: Any,
+  private val source: RowSource,
   public val state: MyHealthStateImpl,
   public val onItemAction: Function1<*, *>,
-  public val extraAction: Function<*>,
 ) : Function1<Any?, Any?> {
+  public val kind: Int
+    get() = source.kind
+
+  public val target: Any
+    get() = source.target
+
+  public val extraAction: Function<*>
+    get() = source.extraAction
+
   /**
-   * The private primary constructor is reached only through these two. So kind 0 always holds a
-   * MutableIntState and a Function0, and kind 1 holds a LazyPagingItems and a Function1, which the
-   * casts in invoke rely on.
+   * The private primary constructor is reached only through these two. Each wraps the values of its
+   * own row in the matching RowSource, which keeps their types for invoke.
    */
   public constructor(
     items: LazyPagingItems<*>,
     state: MyHealthStateImpl,
     onItemAction: Function1<*, *>,
     extraAction: Function1<*, *>,
-  ) : this(1, items, state, onItemAction, extraAction)
+  ) : this(RowSource.SurveyTags(items, extraAction), state, onItemAction)
 
   public constructor(
     state: MyHealthStateImpl,
     onItemAction: Function1<*, *>,
     intState: MutableIntState,
     extraAction: Function0<*>,
-  ) : this(0, intState, state, onItemAction, extraAction)
+  ) : this(RowSource.Quizzes(intState, extraAction), state, onItemAction)
 
   public override fun invoke(receiver: Any?): Any? {
     val scope = receiver as LazyListScope
-    when (kind) {
-      0 -> {
+    when (source) {
+      is RowSource.Quizzes -> {
         val quizzes = state.quizzes
         // Kind 3 of ScreenLambda returns the quiz's id for an (Int, quiz) pair.
         val keyLambda = ScreenLambda(3, 0)
@@ -55,7 +61,7 @@
         val contentTypeFactory =
           MyHealthScreenQuizzesSectionLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure54x53x52x2(quizzes)
         val onItem = onItemAction
-        val intState = target as MutableIntState
+        val intState = source.intState
         val itemContent = MyHealthScreenQuizzesSectionLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure54x53x52x3(
           quizzes,
           onItem,
@@ -64,18 +70,17 @@
         // An empty quiz list adds no items, but the footer below is still added after them.
         scope.items(size, keyFactory, contentTypeFactory, composableLambdaInstance(-1091073711, true, itemContent))
         val type = MyHealthContentType.QuizFooter
-        val onFooter = extraAction as Function0<*>
+        val onFooter = source.onFooter
         val footerContent = MyHealthScreenQuizzesSectionClosure1x3x1x3(onFooter, intState)
         scope.item(contentType = type, content = composableLambdaInstance(-824061031, true, footerContent))
-        return Unit
       }
-      else -> {
-        val items = target as LazyPagingItems<*>
+      is RowSource.SurveyTags -> {
+        val items = source.items
         val count = items.itemCount
         // ContentTypeMapper kind 0 returns SurveyTag for any tag.
         val contentType = LazyFoundationExtensionsKt.a(items, ContentTypeMapper(0))
         val onItem = onItemAction
-        val onExtra = extraAction as Function1<*, *>
+        val onExtra = source.onExtra
         val tagContent = MyHealthScreenSurveyTagsRowClosure1x1x2(items, state, onItem, onExtra)
         // No key is passed, so each tag is keyed by its position.
         scope.items(
@@ -83,8 +88,25 @@
           contentType = contentType,
           itemContent = composableLambdaInstance(-1494086930, true, tagContent),
         )
-        return Unit
       }
     }
+    return Unit
+  }
+
+  // What only one of the two rows needs, together with the kind number that stands for that row.
+  private sealed class RowSource(
+    public val kind: Int,
+    public val target: Any,
+    public val extraAction: Function<*>,
+  ) {
+    public class Quizzes(
+      public val intState: MutableIntState,
+      public val onFooter: Function0<*>,
+    ) : RowSource(0, intState, onFooter)
+
+    public class SurveyTags(
+      public val items: LazyPagingItems<*>,
+      public val onExtra: Function1<*, *>,
+    ) : RowSource(1, items, onExtra)
   }
 }
